A script that reorders the bindings of a data expander band has to spell out every current name, because any name it leaves out of SetBindingOrderList is silently dropped. Moving one data set to the front therefore means reading the list, rebuilding it by hand and writing it back.

Let scripts write an asterisk (`*`) in that list to mean "all the other current names, in their current order", so that `Z,*` puts Z first and `*,X` puts X last. Lists without an asterisk must behave as they do today, and a binding really named `*` must still be treated as that name.

The binding-order setter splits its input on commas, trims each token and looks it up in the list returned by getSubDataList. A token that equals a current name is kept, in input order, and anything else is ignored. That makes the input a complete statement of the new list: whatever the script does not mention is gone afterwards.

For dropping a binding that is reasonable, but for plain reordering it is awkward. The usual wish is probably to put one data set first or last, and the script cannot say that without knowing all the others. It has to call the getter, take the string apart, rebuild it and hand it back. If it forgets a name, nothing complains; the binding simply disappears from the order.

Take a band whose current list is X, Y, Z. With the input "Z,*", the present loop matches Z, finds no name equal to the asterisk, and ends up with Z alone. With the input "*,X" it ends up with X alone. So an asterisk already passes through harmlessly today, but it does nothing useful, and the two remaining names are lost in both cases.

I want the asterisk to expand, at the spot where it stands, to every current name that the input does not mention itself, in current order. Then "Z,*" gives Z, X, Y, and "*,X" gives Y, Z, X. The second example shows why the whole input has to be considered before expanding: when the loop reaches the asterisk it has not yet seen X, and expanding from what was collected so far would place X twice. For that reason I trim all tokens up front and compare the current names against the full token array.

The alternative would be separate script functions for moving a name to the front or to the back. I decide against that. The setter already takes an ordered list as a string, and one placeholder in it covers first, last and middle positions alike, for instance "X,*,Y". It also needs no new entry point whose exposure to scripts I would have to check. Another option, always appending the names that were left out, would be shorter still, but it would take away the ability to shorten the list, which existing scripts may rely on.

Compatibility rests on the order of the two tests. The lookup among current names comes first, and only a token that fails it is compared with the asterisk. A binding that really is called "*" is therefore still matched as a name and triggers no expansion. Input without an asterisk goes through the same exact, case-sensitive comparison as before: "Y, Z" against X, Y still gives just Y, and a name written twice is still stored twice. The one difference a caller can notice is that an asterisk which used to be ignored now brings the remaining names in.

A repeated asterisk needs a rule. Without one, "*,*" would list every name twice, which nobody can want from a placeholder for the rest. A flag lets the first asterisk expand and makes later ones add nothing. When all names are already mentioned, as in "Z,Y,X,*", the expansion is simply empty. A missing list is covered too: the present code guards against a null list before scanning it, and I keep that guard in the lookup and repeat it in the expansion, so an asterisk against no list produces no names.

The nested scan in the loop sits one level deeper than it needs to, and the expansion needs a place of its own as well. I move the lookup into a small private helper and put the expansion in a second one beside it. Both use only size, get and add on ObjectList, which the setter calls already, so I assume nothing new about that class. The expansion adds to the fresh result list and leaves the current list untouched while it is being read.

The event check still comes before the list is read, and the result still goes to setSubDataList in the same way. Only real names reach that call, since the asterisk itself is never added unless it is a name, so what gets stored keeps its form. The getter does not change either: it joins the actual names, and I say so in its comment so that nobody expects to read the asterisk back. The comment above the loop and the class description have to mention the placeholder too.

A test should start from X, Y, Z each time and pin down "Z,*", "*,X" and "X,*,Y", plus " * " with blanks around it, which should keep the order unchanged given that tokens are trimmed. It should also cover "*,*", a list containing a binding named "*", a null list, and the old cases without an asterisk: an unknown name is dropped, an omitted name is dropped, and a repeated name stays repeated.

@@ -3,7 +3,8 @@
  * on the wrapped component, cast to Chunk. Each method returns an empty string or false, or does
  * nothing, when m_pComp is null. Setters run text through OZ.requireText. The fix and
  * binding-order setters call document.checkEventAllowed before changing state. Members not
- * overridden here, such as IsEmptyDataBand, keep the parent behavior.
+ * overridden here, such as IsEmptyDataBand, keep the parent behavior. The binding-order setter
+ * accepts "*" as a placeholder for all current names that its input does not mention.
  */
 package oz.client.shape.cmd;
 
@@ -13,6 +14,9 @@
 import oz.util.StringSplitter;
 
 public class OZCDataExpanderBandImplCmd extends OZCDataExpanderBandCmd {
+
+    // Placeholder in a binding order list for every current name the list does not mention.
+    private static final String REST_TOKEN = "*";
 
     public OZCDataExpanderBandImplCmd(Object owner) {
         super(owner);
@@ -126,9 +130,35 @@
         ObjectList al = group.getSubDataList();
         String ret = "";
         // An empty or null list yields an empty string; otherwise names are joined with commas.
+        // The actual names are always written out, never the placeholder the setter accepts.
         if (al != null && al.size() > 0)
             ret = StringSplitter.join(",", al);
         return ret;
+    }
+
+    private static boolean containsName(ObjectList names, String token) {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.size(); ++i) {
+            String name = (String) names.get(i);
+            if (name.equals(token))
+                return true;
+        }
+        return false;
+    }
+
+    // Adds to target, in their current order, the names that occur nowhere in arrToken.
+    private static void addRemainingNames(ObjectList names, String[] arrToken, ObjectList target) {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.size(); ++i) {
+            String name = (String) names.get(i);
+            boolean mentioned = false;
+            for (int j = 0; j < arrToken.length && !mentioned; ++j)
+                mentioned = name.equals(arrToken[j]);
+            if (!mentioned)
+                target.add(name);
+        }
     }
 
     @Override
@@ -141,22 +171,21 @@
         ObjectList ori = group.getSubDataList();
         // Tokens are trimmed and kept, in input order, only when they match an existing name, so
         // the list can be reordered or shortened but not extended. With current list X, Y and
-        // input "Y, Z", the result is just Y.
+        // input "Y, Z", the result is just Y. The first "*" that is not itself an existing name
+        // expands to the names not mentioned: with X, Y, Z and "Z,*", the result is Z, X, Y.
         String[] arrToken = StringSplitter.split(",", val);
+        // Trim everything first, since the expansion also looks at tokens after the "*".
+        for (int i = 0; i < arrToken.length; ++i)
+            arrToken[i] = OZ.trim2(arrToken[i]);
         ObjectList valMap = new ObjectList(String.class);
+        boolean restAdded = false;
         for (int i = 0; i < arrToken.length; ++i) {
-            String token = OZ.trim2(arrToken[i]);
-            {
-                // compare each name with the previous list
-                if (ori != null) {
-                    for (int j = 0; j < ori.size(); ++j) {
-                        String name = (String) ori.get(j);
-                        if (name.equals(token)) {
-                            valMap.add(token);
-                            break;
-                        }
-                    }
-                }
+            String token = arrToken[i];
+            if (containsName(ori, token)) {
+                valMap.add(token);
+            } else if (!restAdded && REST_TOKEN.equals(token)) {
+                addRemainingNames(ori, arrToken, valMap);
+                restAdded = true;
             }
         }
         // The result is stored with a separator other than the comma used for reading and
